Clue filter values travel between screens as plain strings. Each code and its txt partner are stored separately, and count accepts any text. If a screen fills only one half of a pair or passes a count that is not a number, nothing records it, and the fault surfaces later on a screen that did not cause it. When such a filter is serialized, a single warning should name every half-filled pair and show the bad count. Stored values, setter behaviour, the serialized data and its compatibility with existing data must stay as they are.

This class is a carrier. Its own comments say that setting one member of a pair never updates the partner, that callers must keep the two consistent, and that a non-numeric count passes through unchanged. These are rules and hazards written down for people, but nothing at run time tells anyone when they are broken. A receiving screen gets a brand with no brandtxt, or a count it cannot parse, with no trace of where that came from.

The first question is when to look. A setter such as setYeartxt is the obvious place, but it is the wrong moment for pairs. A caller has to call two setters one after the other, so after the first call every correct caller has a half-filled pair. A check there would warn about normal use. The state is only worth judging once the caller has finished, and the clearest sign of that in a Serializable carrier is the moment it is serialized.

Java serialization offers a hook for exactly that: a private writeReplace method, called just before the object is written. I let it inspect the fields, log if needed and return this. Because it hands back the same object, the ordinary default write follows and the stream holds what it holds today. A custom writeObject would also run at the right time, but it marks the class descriptor as having a write method and so alters the stream, which is a needless risk for a diagnostic.

The class declares no serialVersionUID, and that limits the shape of the solution. The default value is computed from fields and from non-private methods, and the presence of a static initializer counts too. A public toString or a public checking method would therefore change it, and data written earlier would be rejected on reading. So both new methods are private, and I fetch the Logger inside the method instead of holding it in a static field, which would need an initializer. The header comment mentions only fields today, so I extend it to warn about non-private methods and static initializers as well.

For pairs, I treat null as never set, and only null. An empty string counts as set, because a screen may plausibly pair a label meaning no restriction with an empty code, and warning about that would be noise. The check also does not try to decide whether a label matches its code, since the class has no table to compare them with. For count, null is accepted as absent, while an optional sign followed by digits is accepted as a number. Anything else, including an empty string, is reported.

Take a filter where brand is "12", brandtxt was never set and count is "many". At present it is serialized silently. With the new code the same data is written, and one warning reads "Suspicious clue filter: brand is set without brandtxt; count is not a number: 'many';". If brandtxt is also set and count is "20", the builder stays empty and nothing is logged. I gather everything into one message so that a filter with several faults yields one line instead of a scattered handful.

There are limits. A filter handed over by reference, without serialization, is not inspected. A private writeReplace is not inherited either, so a subclass would not get the warning; whether any exists still has to be checked. I use java.util.logging because it needs no new dependency, and the warning level because the class already states that keeping pairs consistent is the caller's duty. The message leaves out idStr and cityid, as neither is part of the checks.

A test should attach a handler to the logger named after the class, serialize a filter, and pin down the message for each direction of a half-filled pair, for an empty and a textual count, and silence for an untouched filter and a complete one. It should also read the bytes back and compare the fields, and confirm that the computed serialVersionUID equals the one from before the change, since that is the easiest thing to break by accident later.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of clue filter values between screens as plain strings. It is Serializable and
  * declares no serialVersionUID, so the default one is computed from the class shape, and adding or
- * removing a field changes it. No accessor validates, trims or derives anything.
+ * removing a field, a non-private method or a static initializer changes it. No accessor validates,
+ * trims or derives anything; doubtful values are only logged, when the object is serialized.
  */
 package car.wuba.saas.clue.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 线索分配筛选数据
@@ -15,7 +17,8 @@
     /**
      * Fields come in pairs with and without a txt suffix (brand, chexi, year, price, color,
      * rundistance). Each member of a pair is stored on its own, so setting one never updates its
-     * partner, and callers must keep the two consistent.
+     * partner, and callers must keep the two consistent. A pair with only one member set is logged
+     * on serialization.
      */
     private String brandtxt;
     private String brand;
@@ -31,7 +34,7 @@
     private String rundistance;
     /**
      * cityid, idStr, count and state are kept as raw strings with no parsing, so a non-numeric
-     * count or an empty id passes through unchanged.
+     * count or an empty id passes through unchanged. Such a count is logged on serialization.
      */
     private String cityid;
     private String idStr;
@@ -171,4 +174,40 @@
     public void setYeartxt(String yeartxt) {
         this.yeartxt = yeartxt;
     }
+
+    /**
+     * Called by Java serialization just before this object is written. Logs half-set pairs and a
+     * non-numeric count, then returns this same object, so the written data is not affected.
+     * Kept private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        StringBuilder problems = new StringBuilder();
+        appendHalfSetPair(problems, "brand", brand, brandtxt);
+        appendHalfSetPair(problems, "chexi", chexi, chexitxt);
+        appendHalfSetPair(problems, "year", year, yeartxt);
+        appendHalfSetPair(problems, "price", price, pricetxt);
+        appendHalfSetPair(problems, "color", color, colortxt);
+        appendHalfSetPair(problems, "rundistance", rundistance, rundistancetxt);
+        if (count != null && !count.matches("[+-]?[0-9]+")) {
+            problems.append(" count is not a number: '").append(count).append("';");
+        }
+        if (problems.length() > 0) {
+            // No static logger field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(CarClueConditionVo.class.getName())
+                    .warning("Suspicious clue filter:" + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value like any other.
+     */
+    private static void appendHalfSetPair(StringBuilder problems, String name, String value,
+            String text) {
+        if (value != null && text == null) {
+            problems.append(' ').append(name).append(" is set without ").append(name).append("txt;");
+        } else if (value == null && text != null) {
+            problems.append(' ').append(name).append("txt is set without ").append(name).append(';');
+        }
+    }
 }
